MediaPlayer info events, such as the end of buffering or a lagging video track, cannot be reported properly. The info report codes are only used when such a value turns up as the extra of an error. Sent as the main code, an info value keeps its raw number and has no name, and a 1 is labelled as an unknown error.

Callers should be able to report an info event with its own report code and name, in the same string layout and under the same base error code. Unlisted info codes should keep their raw number and an empty name, and the event's extra should go out untranslated. Error reports must stay exactly as they are.

The class knows two families of MediaPlayer codes, errors and infos, but offers only one entry point for player events, uploadMediaError. It translates what and extra through separate tables, and the comment above the extra table says that table is the wider one because it also maps info codes. So the info translations exist, yet they are reachable only through the second argument of an error report.

That is a real gap, because the player delivers info events through a listener of their own, with the info code in the what position. A caller who wants to record that buffering ended or that the video track lags has nowhere correct to send it. The nearest thing is uploadMediaError, and it handles such a value poorly.

Take what=702 with extra=0. Today uploadMediaError finds no entry for 702 among the what codes, so the string starts with what:702,what_msg: and continues with extraCode:0,extraMsg:, then the URL. The internal code that goes out is the bare 702. Anyone reading the log has to know the platform numbers by heart, although the same 702 passed as extra becomes MEDIA_INFO_BUFFERING_END.

The value 1 is worse, because it is wrong rather than merely unnamed. As the existing comment notes, 1 means MEDIA_INFO_UNKNOWN in the extra table but MEDIA_ERROR_UNKNOWN for what. A harmless unknown info event pushed through uploadMediaError is therefore recorded as an unknown error. That collision rules out simply adding the info cases to the what table: a single table cannot give 1 both meanings, and the method has no way to tell which listener the event came from.

So I want a separate public method, uploadMediaInfo, with the same three parameters as uploadMediaError. The caller knows which listener fired, and choosing the method expresses that. A boolean flag on the existing method would carry the same information but would read poorly at the call site, and it would mix two lookups inside one already long body.

The info table should then exist once. Copying the eight info cases into the new method would leave two lists that could drift apart, so I move them out of the extra switch into two private lookups, infoName and toInfoReportCode, both keyed by the raw MediaPlayer code. The extra switch keeps its error cases and gains a default branch that consults those lookups. Two small switches are a little longer than a table of pairs, but they match how the class already writes its mappings.

The order inside that default branch matters. extra is overwritten with the report code, so the name has to be fetched first, while extra still holds the player's value. If the two assignments were swapped, 702 would first become 139409 and infoName would then find nothing for it, leaving an empty name. I keep the name first, which is also the order the present cases use.

Values that appear in neither list must also come out as they do now. With the present switch an unlisted extra falls through untouched and extraStr stays empty. In the new arrangement the lookups' own default branches return the number itself and an empty string, so an unlisted extra such as 703 still gives extraCode:703,extraMsg: and nothing about an error report shifts.

The extra of an info event needs a decision of its own. It would be easy to run it through the same extra table, but for info events that argument can be a plain measurement instead of a code; a bandwidth figure is the obvious case. An info event with an extra of 700 would then be labelled as a lagging video track, which is simply false. I send it as it came, with an empty extraMsg, and the comment on the method says why.

The string format stays shared. The part of uploadMediaError that builds the text and sends it becomes the body of a private sendMediaReport, which receives the translated numbers and names. Both public methods end there, so the keys what, what_msg, extraCode, extraMsg and videoUrl appear in the same order for both kinds of event. Whatever reads these strings probably splits them by those keys, which makes a second layout an unwelcome surprise.

I also keep MEDIA_ERROR_BASE as the error code for info events. A new base number would be a value the receiving side has probably never been told about, and introducing one is not this class's decision alone. The internal code already identifies the event whenever the code is a listed one. With the new method, what=702 and extra=0 gives what:139409,what_msg:MEDIA_INFO_BUFFERING_END,extraCode:0,extraMsg:,videoUrl: followed by the URL, with 139409 as the internal code.

Existing callers are not affected. The media controller reports its failures through the two-argument reportErrorLog with 139601 and 139602, and that overload is not involved here. Whether the controller should start forwarding info events is a separate question: some of them, like the start of rendering, are perfectly normal, so the caller should choose which ones deserve a report. The new method does no filtering and says nothing about how often it may be called.

A few comments need to follow the code. The overview at the top should mention the info path, the description of uploadMediaError should point info events elsewhere, and the remark above the extra switch should explain that unlisted values are looked up among the info codes. The note about what is sent should also say that info events go out under the same base code, since that is the sort of thing someone would otherwise take for a slip.

A test should pin both sides. For info, it should check 702 as above, 1 giving MEDIA_INFO_UNKNOWN, an unlisted 703 keeping its number with an empty name, and an extra of 700 staying 700 without a name. For errors, it should check what=-1004 with extra=-110 against the string given in the method's description, and extra=702 still giving 139409 with its name, which would catch a swapped order in the default branch. Since the text ends up in a reflective call, such a test probably needs a stand-in log system class that records its arguments.

@@ -4,7 +4,8 @@
  * class and its singleton and records in a static flag whether the lookup worked; init and the
  * full reportErrorLog call it first. uploadMediaError turns MediaPlayer what/extra codes into this
  * class's report codes and readable names, packs them with the URL into one string, and passes
- * that down through the short reportErrorLog overloads to the full one. The full one invokes the
+ * that down through the short reportErrorLog overloads to the full one. uploadMediaInfo does the
+ * same for info events, whose extra it leaves as it came. The full reportErrorLog invokes the
  * log system's static reportErrorLog. Reflection failures are printed and never rethrown.
  */
 package com.calbedor.mediaplayer.utils;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Translates both codes independently; a value with no matching case keeps its raw number and
+     * Reports an error event; info events belong in uploadMediaInfo, where a what of 1 has another
+     * meaning. Translates both codes independently; a value that is not listed keeps its raw number and
      * gets an empty name. For what=-1004, extra=-110 the string is
      * what:139401,what_msg:MEDIA_ERROR_IO,extraCode:139405,extraMsg:MEDIA_ERROR_TIMED_OUT,videoUrl:
      * followed by the URL.
@@ -195,8 +197,9 @@
         }
 
         String extraStr = "";
-        // The extra table is wider than the what table, because it also maps info codes. Here 1
-        // becomes MEDIA_INFO_UNKNOWN, not MEDIA_ERROR_UNKNOWN as it does for what.
+        // The extra table is wider than the what table, because a value it does not list is looked
+        // up among the info codes. There 1 becomes MEDIA_INFO_UNKNOWN, not MEDIA_ERROR_UNKNOWN as
+        // it does for what.
         switch (extra) {
             case -1004:
                 extraStr = "MEDIA_ERROR_IO";
@@ -222,44 +225,80 @@
                 extraStr = "MEDIA_ERROR_UNSUPPORTED";
                 extra = MEDIA_ERROR_UNSUPPORTED;
                 break;
+            default:
+                // The name comes first, because both lookups need the raw code.
+                extraStr = infoName(extra);
+                extra = toInfoReportCode(extra);
+                break;
+        }
+        sendMediaReport(what, whatStr, extra, extraStr, url);
+    }
+
+    /**
+     * Reports an info event. A what that is not listed keeps its raw number and gets an empty name.
+     * The extra is sent untranslated and unnamed, because for an info event it can be a plain
+     * measurement rather than a code. For what=702, extra=0 the string is
+     * what:139409,what_msg:MEDIA_INFO_BUFFERING_END,extraCode:0,extraMsg:,videoUrl: followed by
+     * the URL.
+     */
+    public static void uploadMediaInfo(int what, int extra, String url) {
+        sendMediaReport(toInfoReportCode(what), infoName(what), extra, "", url);
+    }
+
+    // maps the MediaPlayer info codes to the report codes
+    private static int toInfoReportCode(int info) {
+        switch (info) {
             case 800:
-                extraStr = "MEDIA_INFO_BAD_INTERLEAVING";
-                extra = MEDIA_INFO_BAD_INTERLEAVING;
-                break;
+                return MEDIA_INFO_BAD_INTERLEAVING;
             case 702:
-                extraStr = "MEDIA_INFO_BUFFERING_END";
-                extra = MEDIA_INFO_BUFFERING_END;
-                break;
+                return MEDIA_INFO_BUFFERING_END;
             case 701:
-                extraStr = "MEDIA_INFO_METADATA_UPDATE_701";
-                extra = MEDIA_INFO_METADATA_UPDATE_701;
-                break;
+                return MEDIA_INFO_METADATA_UPDATE_701;
             case 802:
-                extraStr = "MEDIA_INFO_METADATA_UPDATE_802";
-                extra = MEDIA_INFO_METADATA_UPDATE_802;
-                break;
+                return MEDIA_INFO_METADATA_UPDATE_802;
             case 801:
-                extraStr = "MEDIA_INFO_NOT_SEEKABLE";
-                extra = MEDIA_INFO_NOT_SEEKABLE;
-                break;
+                return MEDIA_INFO_NOT_SEEKABLE;
             case 1:
-                extraStr = "MEDIA_INFO_UNKNOWN";
-                extra = MEDIA_INFO_UNKNOWN;
-                break;
+                return MEDIA_INFO_UNKNOWN;
             case 3:
-                extraStr = "MEDIA_INFO_VIDEO_RENDERING_START";
-                extra = MEDIA_INFO_VIDEO_RENDERING_START;
-                break;
+                return MEDIA_INFO_VIDEO_RENDERING_START;
             case 700:
-                extraStr = "MEDIA_INFO_VIDEO_TRACK_LAGGING";
-                extra = MEDIA_INFO_VIDEO_TRACK_LAGGING;
-                break;
-        }
+                return MEDIA_INFO_VIDEO_TRACK_LAGGING;
+            default:
+                return info;
+        }
+    }
+
+    // names the MediaPlayer info codes; takes the raw code, not the report code
+    private static String infoName(int info) {
+        switch (info) {
+            case 800:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case 702:
+                return "MEDIA_INFO_BUFFERING_END";
+            case 701:
+                return "MEDIA_INFO_METADATA_UPDATE_701";
+            case 802:
+                return "MEDIA_INFO_METADATA_UPDATE_802";
+            case 801:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case 1:
+                return "MEDIA_INFO_UNKNOWN";
+            case 3:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case 700:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            default:
+                return "";
+        }
+    }
+
+    private static void sendMediaReport(int what, String whatStr, int extra, String extraStr, String url) {
         StringBuilder contextInfoString = new StringBuilder();
         contextInfoString = contextInfoString.append("what:" + what + ",what_msg:" + whatStr).append(",extraCode:" + extra + ",extraMsg:" + extraStr)
                 .append(",videoUrl:" + url);
-        // Sends MEDIA_ERROR_BASE as the error code, the mapped what as the internal code, and the
-        // context string in the URL slot.
+        // Sends MEDIA_ERROR_BASE as the error code for errors and info events alike, the mapped
+        // what as the internal code, and the context string in the URL slot.
         reportErrorLog(MEDIA_ERROR_BASE, what, contextInfoString.toString());
     }
 
